A decoded dynamic module carries one of 43 payloads, and the file header promises that callers can branch on which one. In practice KModule gives no answer to that question. The only helper interprets the raw type number, which can be omitted or unknown, and the payload kinds are not connected to the payload fields. Callers should be able to ask a module for the kind of payload it carries and get an answer based on the payload itself, with a clear result when there is none. Decoding, encoding and the existing kind values must stay as they are.

The header says the ModuleItem objects name the payload kinds by index "so callers can branch on which payload a decoded module carries". That promise is only half kept. The objects exist and each has a value, but nothing takes a module and returns one of them. A caller with a decoded KModule has 43 nullable properties on one side and 43 named kinds on the other, and has to write the link by hand.

The one helper that looks like an answer is moduleTypeEnum, which is just KDynModuleType.fromValue(moduleType). It interprets tag 1 and never looks at a payload. The comment above it admits that a type number may have no entry in KDynModuleType, and the class KDoc says moduleType stays 0 when the tag is omitted. In both cases the payload can be present and perfectly readable while the type says nothing useful about it.

Take a module decoded with only moduleDesc set and a type number the enum has no entry for. Today moduleTypeEnum hands that number to fromValue, and whatever comes back cannot point at the description. The caller has to probe the properties to find it. With the new moduleItem function the same module gives ModuleDesc, whose value is 2, matching tag 4 under the tag-minus-2 rule. The type number plays no part in that result.

The two stat slots make the gap sharper. moduleStat and moduleStatForward have the same type, so a caller that finds a KModuleStat and inspects its class learns nothing about which slot it came from. The comment on ModuleStatForward says that only the object tells them apart, yet today no code hands that object out. With only moduleStatForward filled, moduleItem returns ModuleStatForward with value 19. With only moduleStat filled it returns ModuleStat.

I considered mapping KDynModuleType to ModuleItem instead, since moduleTypeEnum is already there. That would build the answer on the very number that can be missing or unknown, and it would report a kind even when the matching payload is null. The payload fields are the evidence, so I test them directly.

Another route is to give each ModuleItem object a reference to its property and search through the kinds. That keeps each pairing beside its object, but it changes the constructor of a public sealed class and needs a complete list to iterate. ModuleItemValues does return such a list, but it is a private class in its own file, and so is KModuleIndex, which takes a KModule and yields an Int. A plain when expression needs neither, costs no allocation, and reads as the table it really is.

The result has to be nullable. KModule() with no arguments is legal, because every property has a default, and it carries nothing. There is a trap in the naming here: ModuleItemNull sounds like the answer for an empty module, but its comment says it marks the real payload at tag 16. So moduleItem returns ModuleItemNull only when moduleItemNull is set, and a plain null when every payload is null. I spell that out beside the object, because mixing the two up is the easiest mistake to make here.

Null also covers a second situation. If a newer sender uses a tag this class does not declare, the protobuf decoder skips that field and every known payload stays null. The module is then indistinguishable from an empty one, and null is the honest answer for both. The raw type is still there for a caller who wants to log or count such modules, and moduleTypeEnum keeps doing what it does.

Next is a module with more than one payload. The payloads are documented as one oneof, but they are independent properties, so copy(moduleDesc = d) on a module that already holds moduleStat leaves both set. I don't want to reject that in an init block: it would turn lenient decoding into an exception for messages that decode fine today. Clearing fields silently would be just as surprising. The class stays as permissive as it is, and moduleItem needs a defined choice.

I let the highest tag win. Serialization writes properties in declaration order, which here is ascending tag order, and a protobuf reader that knows the oneof keeps the last member it meets. So in the copy example the encoded message has tag 4 followed by tag 9, and such a reader ends up with the stat. moduleItem returns ModuleStat, value 7, in agreement with it. Testing in ascending order would say ModuleDesc and mislead the caller about what the other side will see. That is why the branches run from moduleCooperation down to moduleAuthor, opposite to the objects below them.

This rule has a limit. If an incoming message places two payloads out of tag order, the arrival order is already gone once decoding has filled the separate properties, and no function on the decoded object can recover it. A sender that honours the oneof never produces that, so I accept it. It still has to be checked whether KModuleIndex settles several payloads the same way; with a single payload set, the question does not arise.

Existing behaviour is left alone. moduleItem is a function and not a property with a backing field, so it adds nothing to the serialized form or to the constructor. A KOpusItem still holds its List<KModule> as before, and a caller walking that list can now ask each module for its kind. The object values do not move. What does grow is the upkeep: a new payload now needs a branch as well as an object, and forgetting the branch would make such a module look empty, so the comment on the values has to say so. The note on ModuleCooperation likewise needs to say where a later payload's branch belongs.

A test should set each payload alone and check that the expected object comes back, with its value equal to the tag minus 2; that catches any crossed pair among the 43 branches, including the two stat slots. It should also check that KModule() gives null while a module with only moduleItemNull gives ModuleItemNull, that changing moduleType leaves the answer unchanged, and that a module holding both moduleDesc and moduleStat gives ModuleStat. Encoding and decoding a module with one payload should give the same kind before and after.

@@ -2,7 +2,8 @@
  * Models one module of a dynamic card as a protobuf message. Tag 1 holds the module type as a raw
  * Int, and tags 2 to 44 each hold one nullable module payload that stays null when absent.
  * moduleTypeEnum turns the raw type into KDynModuleType on demand. The ModuleItem objects name the
- * payload kinds by index, so callers can branch on which payload a decoded module carries.
+ * payload kinds by index, and moduleItem reports which of them a module carries, judged by the
+ * payload itself and not by the type number, so callers can branch on it.
  * targetPath gives the proto full name used to address this message.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
@@ -14,6 +15,8 @@
  * Every property has a default, so a message that omits any tag still decodes, with payloads left
  * null and moduleType left at 0. moduleStat and moduleStatForward share the KModuleStat type and
  * differ only by tag, 9 against 21, so the tag alone decides which slot a decoded stat lands in.
+ * The payloads are the fields of one oneof, but they are independent properties here: setting one
+ * through copy does not clear another, so a module can hold several. moduleItem settles that case.
  */
 @Serializable
 public data class KModule(
@@ -67,6 +70,64 @@
     public fun moduleTypeEnum(): KDynModuleType = KDynModuleType.fromValue(moduleType)
 
     /**
+     * The kind of payload this module carries, or null when every payload is null. A payload whose
+     * tag this class does not declare is skipped on decoding, so such a module also gives null.
+     *
+     * Only the payloads are looked at. moduleType is not consulted, so the answer holds even when
+     * the type number is omitted or has no entry in KDynModuleType.
+     *
+     * When several payloads are set, the one with the highest tag wins. Payloads are written in
+     * tag order and a reader that knows the oneof keeps the last one, so this is the payload such
+     * a reader ends up with. The branches therefore run from the last tag down to the first.
+     */
+    public fun moduleItem(): ModuleItem? = when {
+        moduleCooperation != null -> ModuleCooperation
+        moduleMangaCollection != null -> ModuleMangaCollection
+        moduleAuthorSlim != null -> ModuleAuthorSlim
+        moduleAuthorForSubscribe != null -> ModuleAuthorForSubscribe
+        moduleMangaCoverPicContent != null -> ModuleMangaCoverPicContent
+        moduleMangaVerticalSlidePicContent != null -> ModuleMangaVerticalSlidePicContent
+        moduleMangaHorizontalPagePicContent != null -> ModuleMangaHorizontalPagePicContent
+        moduleSneakingAd != null -> ModuleSneakingAd
+        moduleOnetimeNotice != null -> ModuleOnetimeNotice
+        moduleOpusCollection != null -> ModuleOpusCollection
+        moduleTextNotice != null -> ModuleTextNotice
+        moduleBlocked != null -> ModuleBlocked
+        moduleParagraph != null -> ModuleParagraph
+        moduleCopyright != null -> ModuleCopyright
+        moduleOpusSummary != null -> ModuleOpusSummary
+        moduleNotice != null -> ModuleNotice
+        moduleButton != null -> ModuleButton
+        moduleTitle != null -> ModuleTitle
+        moduleTopicBrief != null -> ModuleTopicBrief
+        moduleTopTag != null -> ModuleTopTag
+        moduleTopicDetailsExt != null -> ModuleTopicDetailsExt
+        moduleTopic != null -> ModuleTopic
+        moduleStory != null -> ModuleStory
+        moduleStatForward != null -> ModuleStatForward
+        moduleButtom != null -> ModuleButtom
+        moduleTop != null -> ModuleTop
+        moduleRecommend != null -> ModuleRecommend
+        moduleShareInfo != null -> ModuleShareInfo
+        moduleItemNull != null -> ModuleItemNull
+        moduleBanner != null -> ModuleBanner
+        moduleAd != null -> ModuleAd
+        moduleAuthorForward != null -> ModuleAuthorForward
+        moduleInteraction != null -> ModuleInteraction
+        moduleComment != null -> ModuleComment
+        moduleFold != null -> ModuleFold
+        moduleStat != null -> ModuleStat
+        moduleAdditional != null -> ModuleAdditional
+        moduleExtend != null -> ModuleExtend
+        moduleLikeUser != null -> ModuleLikeUser
+        moduleDynamic != null -> ModuleDynamic
+        moduleDesc != null -> ModuleDesc
+        moduleDispute != null -> ModuleDispute
+        moduleAuthor != null -> ModuleAuthor
+        else -> null
+    }
+
+    /**
      * The kinds of module this message carries, one per field of its "item" oneof; value is the
      * kind's position in ModuleItemValues.
      */
@@ -75,7 +136,8 @@
     // Each value equals the payload's tag minus 2, following declaration order: ModuleAuthor 0
     // pairs with tag 2, ModuleStatForward 19 with tag 21, and ModuleCooperation 42 with tag 44. A
     // new payload needs a new object here with the next value, or the values stop lining up with
-    // the tags.
+    // the tags. It also needs a branch in moduleItem, or a module carrying it is reported as having
+    // no payload.
     public object ModuleAuthor : ModuleItem(0)
     public object ModuleDispute : ModuleItem(1)
     public object ModuleDesc : ModuleItem(2)
@@ -91,14 +153,15 @@
     public object ModuleAd : ModuleItem(12)
     public object ModuleBanner : ModuleItem(13)
     // Marks the moduleItemNull payload at tag 16. It is a kind like any other, not the absence of
-    // a payload.
+    // a payload, which moduleItem reports as a plain null.
     public object ModuleItemNull : ModuleItem(14)
     public object ModuleShareInfo : ModuleItem(15)
     public object ModuleRecommend : ModuleItem(16)
     public object ModuleTop : ModuleItem(17)
     public object ModuleButtom : ModuleItem(18)
     // This shares the KModuleStat payload type with ModuleStat, so only this object, not the
-    // payload's class, tells the forwarded stat apart.
+    // payload's class, tells the forwarded stat apart. moduleItem returns it when moduleStatForward
+    // is the slot that is filled, and ModuleStat when moduleStat is.
     public object ModuleStatForward : ModuleItem(19)
     public object ModuleStory : ModuleItem(20)
     public object ModuleTopic : ModuleItem(21)
@@ -123,7 +186,8 @@
     public object ModuleAuthorSlim : ModuleItem(40)
     public object ModuleMangaCollection : ModuleItem(41)
     // This is the highest value, 42, for the last tag, 44, and the values run from 0 to 42 with no
-    // gaps.
+    // gaps. moduleItem tests this payload first, so the branch for a payload with a later tag goes
+    // ahead of it.
     public object ModuleCooperation : ModuleItem(42)
 
     public companion object {
